A viewer who finds the room advert in the way has no means of closing it. If the host screen hides the view itself, the advert returns at the next visibility change or when the adverts are loaded again. Please let the host close the advert on screen through a `dismissAdvert()` call, which tells it whether there was one to close. The next advert in the list should then get its turn, and a closed advert should stay away for the life of the view object, even if a later list contains it. Screens that never call it should notice nothing.

The class decides whether an advert is visible from the `isShow` flag on the record, together with its icon, its time window and the `isCanVisibile` field. `loadAdvertData` takes the head of the list and asks `roomAdvertRecord.isShow()`, `setAdvert` turns `advert.isShow()` into VISIBLE or GONE, and `setCanVisibile` asks `mRecord.isShow()` again. None of these has any notion of a viewer having had enough of an advert, so a close button on the host screen has nothing dependable to call.

The nearest thing available is `setVisibility(View.GONE)`, and it does not last. `setAdvert` has already stored the record in `mRecord`, and `setCanVisibile` recomputes visibility from it. Take an advert with id 7, an icon and `isShow` true. The host hides it, later calls `setCanVisibile(false)` and then `setCanVisibile(true)`. Under the present lines `mRecord != null && mRecord.isShow()` is true, so the view is VISIBLE again. Once id 7 counts as dismissed, the same call yields GONE.

Hiding also fails to move the list forward. The closed record is still at the head, and the next advert probably waits until the closed one reaches its end time, since the head alone drives the schedule. With ids 7 and 8 both inside their windows, closing 7 should bring up 8 straight away. So dismissing has to do two jobs: remember the id, and run the list again.

For the memory I use a list of ids as strings, in the same form as `adList`, which sits beside it and already keys adverts by `getId() + ""`. The tempting shortcut is to call `setIsShow(false)` on the record, because the existing else branch would then skip it. That marks only one object, though. A freshly fetched list probably carries a new record for the same advert with the flag set, and the advert would come back. An id survives that, and the caller's record keeps the value it was given.

The test then becomes one small helper, `isShowable`, which requires the flag to be set and the id not to be dismissed. All three decisions go through it. If only `loadAdvertData` knew about dismissals, its else branch would hand the dismissed record to `setAdvert`, which would see `isShow` true and make it visible for a moment. With the helper in `setAdvert` too, that branch works for dismissed records just as it does for unflagged ones: the view hides, the entry leaves the list, and the next one is tried.

To run the list again I need to hold on to it, so `loadAdvertData` stores its argument in `mAdvertList` on entry. It is the caller's own list, not a copy. The method already removes entries from the head of that list, so a closed advert disappears from it in the way a hidden one does today. Copying would make the two views of the list drift apart, which would be a larger change in behaviour than this feature needs.

The order inside `dismissAdvert` matters. A host may load a new list whose first record has not started yet while the old advert is still up. The comment in `loadAdvertData` says nothing is shown before the window, and the pending case probably does not touch the view at all, so a reload alone could leave the closed advert on screen. I therefore hide the view first and reload second. If the next record is live, it makes the view visible again within the same call.

The pending `room_advert_delay` task was scheduled for the advert being closed, so I remove it before reloading, with the same call that `reset` and `release` make. A next record that is pending or live probably gets its own task under that key during the reload. If nothing is left, the list is empty and no timer remains, which is what I want.

There has to be something on screen to close. I check that `mRecord` is set and that the view is really VISIBLE, and return false otherwise. Checking the view rather than just the flag covers the case where `isCanVisibile` is false, and the case after `reset`, which sets the view to GONE but does not clear `mRecord`. Without it, a stray tap could dismiss an advert the viewer cannot see. The boolean lets the host decide whether to hide its own close button.

`reset` and `release` both cancel the timer, so neither should leave a list behind that a later dismissal could restart. Both set `mAdvertList` to null. After `release` the view may still be visible, and a dismissal then simply hides it. The dismissed ids survive `reset` on purpose: the request is for the life of the object, and forgetting them there would bring a closed advert back on the next load.

For hosts that never dismiss anything, the id list stays empty and `isShowable` gives exactly what `isShow` gave, so every visibility decision comes out as before. I leave `OnClickAdvert` as it is, because another method there would break its implementers. I also send no report for a close, since I would have to assume an event name for it. Like the other methods that touch the view, the new one should be called on the UI thread.

Tests should pin down the sequence with ids 7 and 8 both live: `dismissAdvert` returns true, 8 becomes the current advert and 7 is gone from the list. Loading a new list that holds only 7 must then leave the view GONE, and so must `setCanVisibile(true)` after a lone advert is closed. Another case should close an old advert while the newly loaded head is still pending and expect a hidden view. Finally, a call after `reset` must return false and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one room advert image at a time in a Fresco SimpleDraweeView, stepping through a list of
  * timed adverts and reporting shows and clicks. loadAdvertData looks only at the head of the list:
- * a hidden or expired record is passed to setAdvert and removed. A pending or live record
+ * a hidden, expired or dismissed record goes to setAdvert and is removed. A pending or live record
  * schedules a timer task under one shared key, and that task reloads the list on the UI thread.
  * setAdvert shows or hides the image and sets a click that appends the room id to the target URL
- * before calling the listener. isCanVisibile overrides every visibility change.
+ * before calling the listener. isCanVisibile overrides every visibility change. dismissAdvert
+ * closes the advert on screen for the life of this object and moves on to the next one.
  */
 package com.selviren.liveroom.module.live.common.giftlayer;
 
@@ -46,6 +47,16 @@
      * object.
      */
     private List<String> adList = new ArrayList<String>();
+    /**
+     * Holds ids closed through dismissAdvert, as strings, so a closed advert stays hidden even when
+     * a later list contains it again.
+     */
+    private List<String> dismissedList = new ArrayList<String>();
+    /**
+     * The list given to the last loadAdvertData call, kept so that a dismissal can move on to the
+     * next entry. It is the caller's own list, not a copy.
+     */
+    private List<RoomAdvertRecord> mAdvertList = null;
     private OnClickAdvert mListener = null;
 
     private boolean isCanVisibile = true;
@@ -56,12 +67,13 @@
     }
 
     public void loadAdvertData(final List<RoomAdvertRecord> advertList) {
+        mAdvertList = advertList;
         // A null or empty list hides the view by passing a blank record with isShow false.
         if (advertList != null && advertList.size() > 0) {
             RoomAdvertRecord roomAdvertRecord = advertList.get(0);
             // The list belongs to the caller and is changed here: entries are removed from its
             // head.
-            if (roomAdvertRecord.isShow()) {
+            if (isShowable(roomAdvertRecord)) {
                 long delay = 0L;
                 long currTime = TimeUtil.getCurrTime();
                 // Before the window nothing is shown; the timer fires at the start time, and the
@@ -103,7 +115,8 @@
                 // room_advert_delay key, which reset and release remove.
                 TimerManage.getInstance().addTask("room_advert_delay", roomAdvertDelayTask, delay * 1000, 1000);
             } else {
-                // A record not flagged for showing is applied so the view hides, then skipped.
+                // A record not flagged for showing, or dismissed earlier, is applied so the view
+                // hides, then skipped.
                 setAdvert(roomAdvertRecord);
                 advertList.remove(0);
                 loadAdvertData(advertList);
@@ -119,7 +132,8 @@
         // mRecord is kept only for records with an icon, and setCanVisibile uses it to choose
         // visibility.
         mRecord = null;
-        setVisibility(advert.isShow() ? View.VISIBLE : View.GONE);
+        // A dismissed advert stays hidden even though its isShow flag is still set.
+        setVisibility(isShowable(advert) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(advert.getAdvertIcon())) {
             mRecord = advert;
             // The show report needs isShow and an id not seen before; its JSON payload carries the
@@ -177,14 +191,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Closes the advert on screen and moves on to the next one in the list. The closed id is not
+     * shown again by this object, even when a later list brings it back.
+     *
+     * @return true if an advert was on screen and is now closed, false if there was none
+     */
+    public boolean dismissAdvert() {
+        if (mRecord == null || mView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissedList.add(mRecord.getId() + "");
+        // The view is hidden first, because a pending record at the head of the list leaves it as
+        // it is.
+        setVisibility(View.GONE);
+        // The scheduled task belongs to the closed advert; the reload schedules its own.
+        TimerManage.getInstance().removeTask("room_advert_delay");
+        if (mAdvertList != null) {
+            loadAdvertData(mAdvertList);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record is flagged for showing and has not been dismissed.
+     */
+    private boolean isShowable(RoomAdvertRecord advert) {
+        return advert.isShow() && !dismissedList.contains(advert.getId() + "");
+    }
+
     public void reset() {
-        // Allows the view to show again but leaves it hidden, and cancels the pending timer.
+        // Allows the view to show again but leaves it hidden, forgets the list and cancels the
+        // pending timer. Dismissed ids are kept.
         isCanVisibile = true;
+        mAdvertList = null;
         mView.setVisibility(View.GONE);
         TimerManage.getInstance().removeTask("room_advert_delay");
     }
 
     public void release() {
+        mAdvertList = null;
         TimerManage.getInstance().removeTask("room_advert_delay");
     }
 
@@ -200,8 +246,9 @@
     public void setCanVisibile(boolean isCanVisibile) {
         this.isCanVisibile = isCanVisibile;
 
-        // Shows the view whenever the last advert set had an icon and its isShow flag is set.
-        setVisibility(mRecord != null && mRecord.isShow() ? View.VISIBLE : View.GONE);
+        // Shows the view whenever the last advert set had an icon, its isShow flag is set and it
+        // has not been dismissed.
+        setVisibility(mRecord != null && isShowable(mRecord) ? View.VISIBLE : View.GONE);
     }
 
     public void adjustViewPos(int matchType, boolean isFullScreen) {
